An exam validation task can be switched to the code validation or to the user validation, but there is no way to switch it back to the default validation it starts with. A caller that keeps one task and reuses it for several requests has to know and retype the service name itself. There is also no way to ask the task which validation it is currently set up for. Callers should be able to select any of the three validations by a named choice, including the default, and read back which one is selected. The posted service names must stay the same.

Today the task knows three service names, and each one is a string literal written where it is used. initRequest puts "smarthos.examination.user.validator" into the new request. useValidatorCodeService overwrites it with "smarthos.examination.user.validatorcode", and useValidatorUserService overwrites it with "smarthos.examination.user.validatorUser". The class comment says the two use*Service methods can switch the service afterwards, and the comment in useValidatorUserService says the last such call before sending decides which name is posted.

The gap is that switching only goes one way. Once a task is on the code or user validation, no method returns it to the default name. That matters because the activity holds its tasks in fields and creates each one only when the field is still null, so a task lives on and gets reused. A reused task that was switched once stays switched. The only way back is to reach into getRequest and assign the literal by hand, which copies a service name out of this class into a caller. Nothing tells a caller which validation is selected either. It would have to compare request.service against literals it should not need to know.

My answer is a public nested enum, Validation, with the entries DEFAULT, CODE and USER. Each entry carries its exact service string, and the strings are the same three literals as now, character for character, because the server dispatches on them. A method, useValidation(Validation), sets request.service from the chosen entry. getValidation() maps the current service name back to an entry. useValidatorService() returns the task to DEFAULT, and its name follows the existing pair. The two existing methods stay with the same names and now delegate to useValidation, so the call to useValidatorCodeService right after construction still compiles and still posts the same name. initRequest takes its default from Validation.DEFAULT instead of repeating the literal.

The code suggests another way: add just a third use*Service method with a third literal. That would close the one-way gap, but it would leave the names scattered and give no way to read the selection back. Having the enum map from name to entry and from entry to name keeps the one place where a name is written and the one place where it is recognised the same. A plain set of String constants would also remove the duplication. But getValidation would then return a raw string, and callers would still compare strings. An enum can be used in a switch and cannot hold a name the task does not know.

getValidation needs an edge case. getRequest stays public, so a caller can still set request.service to any string, or to null. fromService walks values() and compares with the entry's own string, calling equals on the entry side, so a null service simply matches nothing. In both cases getValidation returns null rather than guessing. I document that on the method. I don't add a fallback to DEFAULT, because that would report a validation that is not the one being posted.

useValidation with a null argument fails on validation.getService(), like any other misuse. I leave it that way and don't add a guard, since the existing methods take no argument at all and every internal call passes a constant. Like the existing methods, the new ones touch request, so they are only valid after initRequest has run. BaseTask probably calls initRequest from its constructor, because the activity calls useValidatorCodeService right after new ExamValidateTask(this). I move the existing "only valid after initRequest" remark onto useValidation, where all switching now happens.

Some comments have to change with it. The class comment mentions only the two use*Service methods switching away from the default. It now has to say that any validation can be selected, including a return to the default, and that getValidation reports the choice. The remark in useValidatorUserService about the last use*Service call deciding the endpoint is now true of every selection, so it moves into the javadoc of useValidation. The header comment and the note in sendRequest stay correct: the request is still posted as it stands, and the service name still decides the validation.

Here are two examples. Take a task right after construction, then useValidatorCodeService. With the present lines the service is "smarthos.examination.user.validatorcode", and reusing the task for a plain validation posts that same name again unless the caller assigns the literal through getRequest. With the new lines, useValidatorService() sets it back to "smarthos.examination.user.validator", and getValidation() returns DEFAULT. As a second case, a caller does getRequest().service = "x". Today nothing can report on that. Afterwards getValidation() returns null, and the posted name is still "x", exactly as before.

Nothing else has to change. sendRequest, createRetrofit, the listener field and the listener interface are untouched. The callback classes keep implementing ExamValidateListener. VarifyIdentityActivity's calls to getRequest, setListener and useValidatorCodeService behave as today.

A test should pin these points. A fresh task reports DEFAULT and carries "smarthos.examination.user.validator". useValidatorCodeService and useValidatorUserService produce the same strings as before and report CODE and USER. useValidatorService after either of them restores the default string. useValidation(X) followed by getValidation() gives back X for every entry. A service set through getRequest to an unknown name or to null makes getValidation return null without throwing.

@@ -19,8 +19,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Task for the exam validation call. initRequest sets the default service; the two use*Service
- * methods can switch it afterwards.
+ * Task for the exam validation call. initRequest sets the default service; useValidation or the
+ * use*Service methods can switch it afterwards, also back to the default, and getValidation tells
+ * which validation is currently selected.
  */
 public class ExamValidateTask extends BaseTask {
 
@@ -50,7 +51,7 @@
     @Override
     protected void initRequest() {
         request = new PhysicalExaminationVarifyReq();
-        request.service = "smarthos.examination.user.validator";
+        request.service = Validation.DEFAULT.getService();
         setRequest(request);
     }
 
@@ -59,16 +60,36 @@
     }
 
     /**
-     * Only valid after initRequest has run, since request is null before that.
+     * Selects which validation the next send asks for. Overwrites the service set before, so the
+     * last selection before sending decides which endpoint name is posted. Only valid after
+     * initRequest has run, since request is null before that.
      */
+    public void useValidation(Validation validation) {
+        request.service = validation.getService();
+    }
+
+    /**
+     * Returns the validation the request is currently set up for, or null when its service name
+     * was set directly through getRequest to a name not listed in Validation.
+     */
+    public Validation getValidation() {
+        return Validation.fromService(request.service);
+    }
+
+    /**
+     * Switches back to the service initRequest sets, for a task that is reused after one of the
+     * other validations was selected.
+     */
+    public void useValidatorService() {
+        useValidation(Validation.DEFAULT);
+    }
+
     public void useValidatorCodeService() {
-        request.service = "smarthos.examination.user.validatorcode";
+        useValidation(Validation.CODE);
     }
 
     public void useValidatorUserService() {
-        // Overwrites the service set before, so the last use*Service call before sending decides
-        // which endpoint name is posted.
-        request.service = "smarthos.examination.user.validatorUser";
+        useValidation(Validation.USER);
     }
 
     @Override
@@ -90,4 +111,32 @@
 
         public void onError(String message);
     }
+
+    /**
+     * The validations the exam server offers, each with the service name it is posted under.
+     */
+    public enum Validation {
+        DEFAULT("smarthos.examination.user.validator"),
+        CODE("smarthos.examination.user.validatorcode"),
+        USER("smarthos.examination.user.validatorUser");
+
+        private final String service;
+
+        Validation(String service) {
+            this.service = service;
+        }
+
+        public String getService() {
+            return service;
+        }
+
+        static Validation fromService(String service) {
+            for (Validation validation : values()) {
+                if (validation.service.equals(service)) {
+                    return validation;
+                }
+            }
+            return null;
+        }
+    }
 }
